In SolidFeedClickListener, opening the milestone screen and opening the ingredient chooser each spell out the same sequence: look up the activity, check it for null, build an intent, start it for a result. The two copies can drift apart, and the milestone request code is a bare 10008 inside one of them, so code that handles the result has no name in this class to match against. Please have both screens launched in one shared way and make the milestone request code available by name. Clicks must behave exactly as they do now, including doing nothing when there is no activity.

The click handler is a `when` over `action`, and two of its branches do the same job with different data. Branch `1` reads `fragment.activity`, checks it for null, builds an intent with `MilestoneActivity.newIntent` and calls `fragment.startActivityForResult`. The `else` branch goes through the same four steps with `ChooseIngredientActivity.createIntent`. Only the intent and the request code really differ, yet each branch carries the whole sequence, so any later change to how this listener launches a screen has to be made twice.

The request codes are also treated unevenly. The chooser uses the named `SOLID_FOOD_REQUEST_CODE`, while the milestone launch passes the literal 10008 and relies on a comment to say that the result reaches the fragment's `onActivityResult` under that number. I want that number to have a name, so I put `MILESTONE_REQUEST_CODE` in a companion object and leave it public, because the receiving side is the other place that needs it. The fragment probably compares against its own literal today. It keeps working because the value is still 10008, and switching it to the constant can be done separately.

For the launch itself I add a private function, `openForResult`, which takes the request code and a lambda that builds the intent from the activity. It returns early when `fragment.activity` is null and otherwise starts the built intent. Each branch then states only what is specific to it. The lambda matters here: if the branches passed a finished intent, they would need the activity before the call, and the null check would have to move back into them.

The obvious alternative is to check the activity once at the top of `onClick`. That does not fit, because action `0` only sets `fragment.viewModel.milestone.value` to null and needs no activity, so an early return there would stop it from working on a detached fragment. It would have to be handled before the check, splitting the dispatch in two. I also leave action `2` with its own activity lookup: it asks for a delete confirmation instead of starting a screen for a result, so a function that ends in `startActivityForResult` is the wrong home for it.

Take action `1` with an attached fragment. At present the branch calls `newIntent(activity, -1, 0L, true, pageSource)` and starts the result under 10008. With the new code the lambda passes the same five arguments, reading `fragment.pageSource` directly, and `openForResult` starts it under `MILESTONE_REQUEST_CODE`, which is 10008. If `fragment.activity` is null, the present branch skips its body, and the new function returns before it invokes the lambda, so in both cases `pageSource` is not read and nothing starts.

Now take action `3`, which the close button's listener uses and which falls into `else`. With `feedRecordsLiveData.value` equal to null, both forms pass an empty string and `emptyList()` to `createIntent` and start it under `SOLID_FOOD_REQUEST_CODE`. With a non-null list, both pass that list on. The constructor keeps its fragment and integer parameters, so existing listeners need no change. The lambda's parameter is typed as `Activity`, which suits both intent builders whether they ask for a `Context` or an `Activity`; this is the one typing point I would confirm by compiling, along with the imports of `Activity` and `Intent`.

Tests should pin down the pairing of action and request code, since swapping the two codes would still compile. Action `1` should start the milestone intent under 10008, written as a literal so that an accidental change to the constant fails the test. Action `3` should start the chooser under `SOLID_FOOD_REQUEST_CODE`, once with records and once with a null value. Both actions should also be exercised on a fragment without an activity to show that nothing is started, and action `0` should still clear the milestone in that same state.

@@ -6,6 +6,8 @@
  */
 package app.baby
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -21,22 +23,18 @@
 
 class SolidFeedClickListener(val fragment: SolidFeedFragment, val action: Int) : View.OnClickListener {
 
+    companion object {
+        // The milestone result comes back to the fragment's onActivityResult under this code.
+        const val MILESTONE_REQUEST_CODE = 10008
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Setting the LiveData value to null notifies its active observers at once; this is
             // allowed because clicks run on the main thread.
             0 -> fragment.viewModel.milestone.value = null
-            1 -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val pageSource = fragment.pageSource
-                    // The result comes back to the fragment's onActivityResult under request code
-                    // 10008.
-                    fragment.startActivityForResult(
-                        MilestoneActivity.newIntent(activity, -1, 0L,
-                            true, pageSource), 10008
-                    )
-                }
+            1 -> openForResult(MILESTONE_REQUEST_CODE) { activity ->
+                MilestoneActivity.newIntent(activity, -1, 0L, true, fragment.pageSource)
             }
             2 -> {
                 val activity = fragment.activity
@@ -48,14 +46,17 @@
                             .show()
                 }
             }
-            else -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    // A null feed record value is passed on as an empty list.
-                    val createIntent = ChooseIngredientActivity.createIntent(activity, "", fragment.viewModel.feedRecordsLiveData.value?: emptyList())
-                    fragment.startActivityForResult(createIntent, SOLID_FOOD_REQUEST_CODE)
-                }
+            else -> openForResult(SOLID_FOOD_REQUEST_CODE) { activity ->
+                // A null feed record value is passed on as an empty list.
+                ChooseIngredientActivity.createIntent(activity, "", fragment.viewModel.feedRecordsLiveData.value?: emptyList())
             }
         }
     }
+
+    // Starts the screen described by buildIntent and has its result delivered to the fragment
+    // under requestCode. Without an activity nothing is started and buildIntent is not called.
+    private fun openForResult(requestCode: Int, buildIntent: (Activity) -> Intent) {
+        val activity = fragment.activity ?: return
+        fragment.startActivityForResult(buildIntent(activity), requestCode)
+    }
 }
